When the adapter's list holds items that are equal to each other, row positions come out wrong. Tapping the second or third of several equal items reports the position of the first one. A holder whose item has left the list reports -1 to the click listener. Updating or refreshing an item only touches the first equal row and leaves the others showing stale data.

Clicks should report the row that was actually tapped. Clicks on holders that no longer have a position should not reach the listener. Updating or refreshing an item should affect every row equal to it.

The adapter maps between items and rows in one place, getPosition, which is a plain listData.indexOf(item). Three features depend on it. The click listener set up in onCreateViewHolder takes the holder's item and asks getPosition where it is. updateItem looks up the position of the item it is given, swaps in the new instance there and calls notifyItemChanged(position, null). The notifyItemChanged(T) overload looks up the position the same way and rebinds that row. indexOf stops at the first match, so all three only ever see one row for a given item.

The click case is the worst of the three. The existing comment admits it: "equal items report the first match and an item no longer in the list reports -1". Take a list [A, B, A2] where A.equals(A2) holds, as it easily does for DTOs compared by id or by content. Tapping the third row makes the click lambda call viewHolder.getItem(), which returns A2. getPosition(A2) returns 0, so the listener receives (A2, 0). Anything the listener does with that position, such as selecting, highlighting or removing the row, lands on the first row, not the one the user tapped. The position should come from the holder itself. RecyclerView already tracks it, and the holder knows which row it is bound to without any search by equality.

The -1 case comes from the same lookup. If the holder's item is no longer in listData, indexOf returns -1 and the listener is still called with it. A caller that passes that position on to getItem gets null back. A caller that uses it for a notify call or list access may fail. A holder that RecyclerView no longer places at any position, for example one animating out after a removal, should not produce a click at all.

For the click path I use viewHolder.getAdapterPosition() and compare it against RecyclerView.NO_POSITION. That method has been on RecyclerView.ViewHolder in every androidx release, and RecyclerView is already imported, so no import is needed. Newer releases also offer getBindingAdapterPosition, but I can't be sure which RecyclerView version the build uses. getAdapterPosition is the safe choice, and for a single, unwrapped adapter like this one the two return the same value. When the position is NO_POSITION the lambda returns without calling the listener. Otherwise it reports the holder's own item together with that position. For [A, B, A2] and a tap on the third row, the listener now receives (A2, 2).

I considered a simpler alternative: take the adapter position and then read the item back with getItem(position), not from the holder. I prefer the holder's item. It is exactly what reviewData rendered and what the user saw, and after a properly notified change the two agree anyway. Reading from the list would also pull in the window during which callers of setData, addData and clear have changed listData but not yet notified the adapter. The header comment says those methods never notify and leaves that to the caller, and this change does not alter that.

The listener null check stays where it was, at click time, so a listener set after holders exist still gets clicks. I turn it into an early return so the position check reads cleanly after it. The comment above the lambda currently describes the indexOf behaviour. I rewrite it to say that the position is the holder's adapter position and that clicks on holders without a position are dropped, because the old text would now be false.

updateItem and notifyItemChanged(T) need the other half of the fix. With [A, B, A2], calling updateItem(A3), where A3 is a newer copy equal to both, today replaces only index 0 and rebinds only row 0. Row 2 keeps the old instance A2 and keeps showing old data, even though by the adapter's own notion of identity it is the same item. notifyItemChanged(A) likewise rebinds only row 0. The fix is to find every index whose entry is equal to the item and act on each. For updateItem(A3) that means storing A3 at indices 0 and 2 and rebinding both. For notifyItemChanged(A) it means rebinding rows 0 and 2.

To support that I add a small private helper that walks listData and collects every matching index in ascending order. For equality it uses exactly the test indexOf uses: null matches null, otherwise item.equals(entry). Each position found by the helper is therefore one that indexOf could in principle have reported, and items that are not in the list still yield nothing. The existing bounds check, position >= 0 && position < getItemCount(), becomes unnecessary, because the helper only returns indices inside the list. I avoid java.util.Objects.equals so as not to tie this to a minimum API level I can't confirm here. The spelled-out null test needs nothing beyond what is already imported.

I keep getPosition public and unchanged. Other code may call it, and "first matching position" is a reasonable answer to the question it asks. I give it a short javadoc saying it returns the first match or -1, so nobody mistakes it for a per-row lookup. The helper is private and takes a different name, so it adds nothing to the adapter's public surface.

In updateItem I replace every matching entry first and only then issue the notifications. That way, whatever RecyclerView does in response to the first notification, the list already holds the new instance at every affected index. The notifications still go through notifyItemChanged(position, null) as before, so the payload behaviour of each row change stays the same. Note that replacing an entry with an instance equal to it never changes which indices match, so the collected positions stay valid across the loop. The notifyItemChanged(T) overload keeps delegating to super.notifyItemChanged(position), now once per matching row, and its javadoc moves to the plural wording. The javadoc on updateItem changes the same way, and the class header comment gains a sentence stating that clicks report the row's own position and that both methods act on every equal row.

Edge cases. With a null item and a list containing nulls, the helper matches every null entry, as indexOf would have matched the first. With an item that is absent, both methods do nothing, as before. With no duplicates, everything behaves exactly as today: one index, one set, one notification, and a click reports the same position indexOf would have given once layout has settled. The one caller-visible difference outside the duplicate case is that a click on a holder without a position is no longer reported, where before it could arrive with -1. Judging by how the subclasses use getItem() in reviewData and elsewhere, nothing probably depends on receiving that -1.

A test should build the adapter over a list with two equal but distinct instances at non-adjacent indices. It should check three things. A click on the holder bound at the later index reports that index. updateItem with a third equal instance leaves that instance at both indices and fires a change notification for each, which an AdapterDataObserver can record. notifyItemChanged(T) fires for both indices without touching the stored instances. A fourth case should confirm that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that keeps its own item list, creates holders through an injected
  * factory and binds each one by passing its item to ViewHolder.setItem. setItem then calls the
  * reviewData hook, which subclasses override to render. Clicks on a holder's root view are
- * reported to an optional listener together with the item's current position. setData, addData and
- * clear change the list without any notify call, so callers must notify the adapter afterwards.
+ * reported to an optional listener together with that row's adapter position, so rows holding
+ * equal items each report their own position. updateItem and notifyItemChanged act on every row
+ * whose item is equal to the given one. setData, addData and clear change the list without any
+ * notify call, so callers must notify the adapter afterwards.
  */
 package com.external.appointment.ui;
 
@@ -46,14 +48,18 @@
         VH viewHolder = holderFactory.getViewHolder(parent, viewType);
 
         // The listener is read at click time, so one set after the holders exist still receives
-        // clicks. The position comes from indexOf, so equal items report the first match and an
-        // item no longer in the list reports -1.
+        // clicks. The position is the holder's own adapter position rather than a search by
+        // equality, so each of several equal items reports its own row. A click on a holder that
+        // no longer has a position, such as one being removed, is not reported.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                T item = viewHolder.getItem();
-                int position = getPosition(item);
-                listener.onItemClicked(item, position);
+            if (listener == null) {
+                return;
             }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(viewHolder.getItem(), position);
         });
 
         return viewHolder;
@@ -74,8 +80,26 @@
         return position >= 0 && position < listData.size() ? listData.get(position) : null;
     }
 
+    /**
+     * Returns the first position whose entry is equal to item, or -1 if there is none.
+     */
     public int getPosition(T item) {
         return listData.indexOf(item);
+    }
+
+    /**
+     * Returns every position whose entry is equal to item, in ascending order; empty when the
+     * item is not in the list. Equality follows the same rule as getPosition.
+     */
+    private List<Integer> getPositions(T item) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            T entry = listData.get(i);
+            if (item == null ? entry == null : item.equals(entry)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public <L extends Collection<T>> void setData(L data) {
@@ -94,23 +118,25 @@
     }
 
     /**
-     * Finds the entry equal to item, replaces it with the given instance and rebinds that row;
-     * items not in the list are ignored.
+     * Finds every entry equal to item, replaces each with the given instance and rebinds those
+     * rows; items not in the list are ignored.
      */
     public void updateItem(T item) {
-        int position = getPosition(item);
-        if (position >= 0 && position < getItemCount()) {
+        List<Integer> positions = getPositions(item);
+        for (int position : positions) {
             listData.set(position, item);
+        }
+        for (int position : positions) {
             notifyItemChanged(position, null);
         }
     }
 
     /**
-     * Unlike updateItem, this rebinds the row without replacing the stored instance.
+     * Unlike updateItem, this rebinds every row equal to item without replacing the stored
+     * instances.
      */
     public void notifyItemChanged(T item) {
-        int position = getPosition(item);
-        if (position >= 0 && position < getItemCount()) {
+        for (int position : getPositions(item)) {
             super.notifyItemChanged(position);
         }
     }
